Choosing the custom-colour entry in the element colour strip opens the full picker, but the picked colour goes to whatever is selected when the picker returns, not to the element the picker was opened for. If the selection changes or is cleared in between, the colour lands on the wrong element or is lost. The picker also opens when nothing colourable is selected, so the user picks a colour that goes nowhere. The picked colour should always reach the element the picker was opened for, and the picker should open only when that element can take a colour.

The listener builds a ColorAdapter for the shared recycler view. In onColorSelected, position 0 opens GradientDialogs.showColorPicker, and the ColorPickCallback reads stickerCanvas.getSelectedElement() only when onColorPicked fires. The comment there already admits the weakness: the colour goes to whatever is selected at that moment, which need not be the element selected when the strip opened. Nothing ties the pick to the element the user meant to recolour.

There is a second, smaller gap in the same branch. The picker opens whatever the selection is when position 0 is tapped. The strip itself only appears when getSelectedElement() is non-null, but that element may be neither an EditableSticker nor a TextSticker. The selection may also have been cleared while the strip stays on screen. In both cases the user goes through the whole picker, and onColorPicked then reaches the early return and discards the colour.

The cause is when the target is read. The fix is to read it once, when position 0 is tapped, keep it in a final local, and let the callback close over that local instead of asking the canvas again. Because I don't want to depend on the declared return type of getSelectedElement(), I hold the target as an Object. The dispatch only needs instanceof checks against EditableSticker and TextSticker, and those work on any reference.

The dispatch also appears twice, once in the callback and once in the else branch for direct strip colours. The two copies are identical apart from the colour variable. The capture change would make them differ in where the element comes from, and two copies that slowly drift apart are exactly what I want to avoid. So I pull the dispatch into one private applyColor(element, color). It keeps the present rule: an EditableSticker gets applyFilter(color, 2), a TextSticker gets setColor(color), anything else returns before invalidate, and invalidate runs only after one of the two took the colour. A small static canTakeColor(element) expresses the same type test for the guard before the picker opens, so that rule is also written in one place.

I considered capturing the element when the strip opens in onClick, so that every colour in the strip goes to that element. That would change the direct-tap behaviour, though. Today a strip tap colours whatever is selected at the moment of the tap, which is an immediate action on what the user is looking at, and nothing suggests that is wrong. Only the deferred picker path has a gap between choosing and applying, so only that path captures. The else branch keeps reading the live selection and hands it to applyColor.

An example with the present lines: a TextSticker A is selected, the user taps position 0, and while the picker is showing the selection is cleared. onColorPicked reads null, the TextSticker check fails, it returns, and the colour is lost. Had an EditableSticker B become selected instead, B would get applyFilter(picked, 2) although the user asked to recolour A. Under the new lines the callback calls applyColor(A, picked): A.setColor(picked) runs and the canvas is invalidated, whatever the selection is by then.

Second example: the selected element is of some third type when position 0 is tapped. Today the picker opens and the chosen colour is dropped by the early return. With the new lines canTakeColor(target) is false, onColorSelected returns, and no picker appears. The same happens when the selection is null at the tap. This is a visible change, and the header comment has to say so. For a direct strip tap on such an element nothing changes: applyColor returns without invalidating, just as the old else branch did.

One edge case remains. The captured element might be removed from the canvas while the picker is open. applyColor would then set the colour on an element no longer drawn and invalidate the canvas. That is probably harmless, but whether the canvas keeps references to removed elements still has to be checked. The ignored color argument at position 0 stays ignored, and the adapter, layout manager and visibility handling in onClick stay as they are. The class header comment and the comment about rereading the selection become false, so I rewrite both to describe the capture and the guard.

A test should pin down these cases. After a position 0 tap on a TextSticker followed by a change of selection, onColorPicked colours the original TextSticker and not the new selection. A position 0 tap with a non-colourable or null selection never reaches showColorPicker. A direct tap still applies to the current selection, with applyFilter called with 2 for an EditableSticker, and invalidate is called exactly when a colour was applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal colour strip for the selected canvas element and applies the chosen colour to
- * it. Position 0 of the ColorAdapter opens the full colour picker, whose callback applies the
- * picked colour. Any other position applies that position's colour directly. In both cases an
- * EditableSticker gets the colour through applyFilter with 2, a TextSticker gets it through
- * setColor, and then the canvas is invalidated.
+ * it. Position 0 of the ColorAdapter opens the full colour picker for the element selected at that
+ * moment, and the picked colour goes to that same element even if the selection changes while the
+ * picker is open; when no element that can take a colour is selected, the picker does not open.
+ * Any other position applies that position's colour directly to the current selection. In both
+ * cases an EditableSticker gets the colour through applyFilter with 2, a TextSticker gets it
+ * through setColor, and then the canvas is invalidated.
  */
 package app.editor.listeners;
 
@@ -43,44 +45,49 @@
                     // Position 0 is reserved for the custom picker, so its color argument is
                     // ignored here.
                     if (position == 0) {
+                        // The element is captured now, so the picked colour goes to the element
+                        // the picker was opened for, even if the selection changes while the
+                        // picker is showing.
+                        final Object target = MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement();
+                        if (!MainEditorElementColorClickListener.canTakeColor(target)) {
+                            return;
+                        }
                         GradientDialogs.showColorPicker(MainEditorElementColorClickListener.this.activity, new ColorPickCallback() {
                             @Override
                             public final void onColorPicked(int pickedColor) {
-                                // The selection is read again when the colour arrives, so the
-                                // colour goes to whatever element is selected at that moment,
-                                // which need not be the one selected when the strip opened.
-                                if (MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement() instanceof EditableSticker) {
-                                    ((EditableSticker)MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement()).applyFilter(pickedColor, 2);
-                                }
-                                else {
-                                    // Any other element type returns here and skips the
-                                    // invalidate.
-                                    if (!(MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement() instanceof TextSticker)) {
-                                        return;
-                                    }
-                                    ((TextSticker)MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement()).setColor(pickedColor);
-                                }
-                                MainEditorElementColorClickListener.this.activity.stickerCanvas.invalidate();
+                                MainEditorElementColorClickListener.this.applyColor(target, pickedColor);
                             }
                         });
                     }
                     else {
-                        // This is the same dispatch as in the picker callback, but with the
-                        // strip's own colour.
-                        if (MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement() instanceof EditableSticker) {
-                            ((EditableSticker)MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement()).applyFilter(color, 2);
-                        }
-                        else {
-                            if (!(MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement() instanceof TextSticker)) {
-                                return;
-                            }
-                            ((TextSticker)MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement()).setColor(color);
-                        }
-                        MainEditorElementColorClickListener.this.activity.stickerCanvas.invalidate();
+                        // The strip's own colour goes to whatever is selected at the moment of
+                        // the tap.
+                        MainEditorElementColorClickListener.this.applyColor(MainEditorElementColorClickListener.this.activity.stickerCanvas.getSelectedElement(), color);
                     }
                 }
             };
             this.activity.binding.recyclerViewForFontNColor.setAdapter(colorAdapter);
         }
     }
+
+    private static boolean canTakeColor(final Object element) {
+        return element instanceof EditableSticker || element instanceof TextSticker;
+    }
+
+    /*
+     * An EditableSticker gets the colour through applyFilter with 2, a TextSticker through
+     * setColor. Any other element type returns early and skips the invalidate.
+     */
+    private void applyColor(final Object element, final int color) {
+        if (element instanceof EditableSticker) {
+            ((EditableSticker)element).applyFilter(color, 2);
+        }
+        else if (element instanceof TextSticker) {
+            ((TextSticker)element).setColor(color);
+        }
+        else {
+            return;
+        }
+        this.activity.stickerCanvas.invalidate();
+    }
 }
